Operation-log records can only be read one page at a time through the list endpoint. Anyone who needs the full set for a filter, say for an audit or a spreadsheet, must request page after page and join them by hand. Please offer a download at GET /sys/common/flow/export that takes the same filters as the list and returns every match, newest first, as one CSV file that opens cleanly in a spreadsheet, Chinese text included. Up to 10,000 records per download is enough; a larger match must be refused with a clear 400 response, never silently cut short. The list must behave as before.

The list handler does two jobs in one body. It builds a LambdaQueryWrapper from the optional parameters, and it runs that wrapper through sysCommonFlowService.page with the pageNo and pageSize the caller sent. The only thing it can return is one slice wrapped in a Result, so there is no way to ask for everything a filter matches.

The cost lands on the caller. With 1,237 matching records and a page size of 100, a client needs 13 requests and has to glue the slices together. The slices are also separate queries ordered by create time descending: a record written between two requests pushes the rest down by one, and the row at the page edge appears twice. A client cannot repair that reliably from outside.

An export must select exactly what the list selects, otherwise the file contradicts the screen it was started from. Copying the filter blocks into a second handler would work on the first day and drift afterwards. So I move the wrapper construction into a private buildQueryWrapper that takes the five filter strings and returns the wrapper with its ordering already applied. The filter code itself stays where it stands and simply becomes the body of that method. The list handler calls it, then makes the same page call and fills the Result the same way as today.

For the export query, the obvious alternative is to loop over pages on the server and stream each batch. I decide against it because the ordering uses create time alone. Records that share a timestamp have no defined order between them, so two batches may disagree about which one comes first, and a record could be written twice or missed at a batch edge. One query has no such edges. The price is that all rows sit in memory at once, so the query needs a ceiling.

I set that ceiling at 10,000 rows, in EXPORT_MAX_ROWS, and request page 1 with that size. The service returns the total count along with the records, so comparing the two tells me whether the file would be complete. When the total is larger than the number of records returned, the handler answers 400 with a short text stating both numbers and asking for a narrower range. For an audit file, a refusal is better than a file that looks whole and is not.

Comparing against records.size() and not against the constant is deliberate. The pagination plugin may be configured with its own maximum page size, and that still has to be checked in the MyBatis-Plus configuration. If it were to cut the page to 500 rows, a match of 1,237 would be refused with 500 quoted as the limit, which is still honest. A comparison with 10,000 would let that short file through.

Some values make this concrete. For the 1,237 matches above, and with no lower plugin limit, total and record count are equal, and a single request yields a header line followed by 1,237 records. With 10,000 matches the counts are still equal and the file is produced. With 10,001 the total exceeds the 10,000 returned records, so the response is the 400 text and no file. With no match at all, both counts are zero and the caller gets a file holding only the header, which I prefer to an error because an empty result is a valid answer.

The cells need care, since log content is free text and may contain commas, quotes or line breaks. I quote every cell and double any inner quote, so a content of a "b", c becomes "a ""b"", c" and stays in one column. A null becomes an empty quoted cell. A value that starts with an equals, plus, minus or at sign gets a leading apostrophe, so =1+2 is stored as '=1+2 and a spreadsheet keeps it as text where it would otherwise calculate a 3. That changes such values slightly in the file, and I accept it because the file is meant for spreadsheets.

Encoding is the other place where a CSV of this data easily goes wrong. The column titles are Chinese, and the names and contents probably are too. I write UTF-8 and start the file with a byte order mark, because common spreadsheet programs otherwise guess a local code page and show garbage. The handler returns bytes in a ResponseEntity, not a String, so that no message converter picks a charset for me. The create time is written through hutool's formatDateTime, giving yyyy-MM-dd HH:mm:ss where a plain toString of a Date would not suit a reader.

csvCell takes an Object and not a String, so the same method serves the create time and the text columns, and the row loop stays a plain sequence of five cells. Hutool is already imported here for StrUtil, so DateUtil brings no new dependency, and the response types come from Spring's web module, which the controller is built on. I considered a spreadsheet library for a real workbook, but five text columns do not justify it.

Existing callers should see no difference. The list keeps its path, its parameters and its Result shape, including the explicit success flag; only the place where the wrapper is built changes. The unused request parameter stays as well. The class comment says that the list endpoint builds the wrapper, which stops being accurate, so I reword it to describe the shared filters and the export. Whether the new path needs an entry in some access configuration has to be checked; it probably follows the same rule as the list.

A test should pin a few things with a mocked service. The list returns the page the service gives it, with success set. The export asks for page 1 with size 10,000, calls the service once, and writes records in the order received. A total above the record count gives 400 with both numbers in the text. Cell checks should cover an embedded quote, a comma, a line break, a null and a leading equals sign. A comparison of the wrappers both handlers pass for the same parameters would protect the main promise, that list and file agree.

@@ -1,12 +1,14 @@
 /*
- * Provides REST endpoints to add and list operation-log records of type SysCommonFlow. The add
- * endpoint passes the request body to the service's insertFlow and wraps its return value in
- * Result.ok. The list endpoint builds one MyBatis-Plus LambdaQueryWrapper and adds each optional
- * filter only when its parameter is non-empty. It then sorts newest first and pages through the
- * service. Filters combine with AND, so every supplied condition must hold.
+ * Provides REST endpoints to add, list and export operation-log records of type SysCommonFlow. The
+ * add endpoint passes the request body to the service's insertFlow and wraps its return value in
+ * Result.ok. The list and export endpoints share one way of building the MyBatis-Plus
+ * LambdaQueryWrapper: each optional filter is added only when its parameter is non-empty, and
+ * records are sorted newest first. Filters combine with AND, so every supplied condition must hold.
+ * The list returns one page; the export returns all matches as a single CSV file.
  */
 package org.jeecg.modules.system.controller;
 
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,9 @@
 import org.jeecg.modules.system.service.ISysCommonFlowService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -40,6 +48,9 @@
 @RequestMapping("/sys/common/flow")
 public class SysCommonFlowController {
     private static final Logger log = LoggerFactory.getLogger(SysCommonFlowController.class);
+
+    /** 单次导出的最大记录数 */
+    private static final long EXPORT_MAX_ROWS = 10000;
 
     @Resource
     private ISysCommonFlowService sysCommonFlowService;
@@ -71,9 +82,63 @@
                                                       @ApiParam(name = "endTime", value = "结束时间 yyyy-MM-dd", required = false)@RequestParam(name = "endTime", required = false) String endTime,
                                                       HttpServletRequest req) {
         Result<IPage<SysCommonFlow>> result = new Result<>();
-        LambdaQueryWrapper<SysCommonFlow> queryWrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<SysCommonFlow> queryWrapper = buildQueryWrapper(keyWord, operator, unitModule, startTime, endTime);
         // Page numbers start at 1; without parameters the first 10 records are returned.
         Page<SysCommonFlow> page = new Page<>(pageNo, pageSize);
+        // The service's page call fills the Page with the current slice and the total count for
+        // these conditions.
+        IPage<SysCommonFlow> pageList = sysCommonFlowService.page(page, queryWrapper);
+        // The success flag is set explicitly because the result is built with new rather than
+        // Result.ok.
+        result.setSuccess(true);
+        result.setResult(pageList);
+        return result;
+    }
+
+    /**
+     * 按列表查询的筛选条件导出CSV
+     *
+     */
+    @ApiOperation(value = "导出操作流水", notes = "导出操作流水")
+    @RequestMapping(value = "/export", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> exportFlow(@ApiParam(name = "keyWord", value = "操作内容", required = false)@RequestParam(name = "keyWord", required = false) String keyWord,
+                                             @ApiParam(name = "operator", value = "操作人", required = false)@RequestParam(name = "operator", required = false) String operator,
+                                             @ApiParam(name = "unitModule", value = "模块", required = false)@RequestParam(name = "unitModule", required = false) String unitModule,
+                                             @ApiParam(name = "startTime", value = "开始时间 yyyy-MM-dd", required = false)@RequestParam(name = "startTime", required = false) String startTime,
+                                             @ApiParam(name = "endTime", value = "结束时间 yyyy-MM-dd", required = false)@RequestParam(name = "endTime", required = false) String endTime) {
+        // A single query is used because records with equal create times have no fixed order
+        // between separate pages.
+        IPage<SysCommonFlow> pageList = sysCommonFlowService.page(new Page<>(1, EXPORT_MAX_ROWS),
+                buildQueryWrapper(keyWord, operator, unitModule, startTime, endTime));
+        List<SysCommonFlow> records = pageList.getRecords();
+        // An incomplete file is refused rather than returned without notice.
+        if (pageList.getTotal() > records.size()) {
+            String message = "符合条件的记录共" + pageList.getTotal() + "条，单次最多导出" + records.size() + "条，请缩小查询范围";
+            return ResponseEntity.badRequest()
+                    .contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+                    .body(message.getBytes(StandardCharsets.UTF_8));
+        }
+        // The leading byte order mark lets spreadsheets recognise the file as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF操作时间,操作人,操作人ID,模块,操作内容\r\n");
+        for (SysCommonFlow flow : records) {
+            csv.append(csvCell(flow.getCreateTime())).append(',')
+                    .append(csvCell(flow.getCreateUserName())).append(',')
+                    .append(csvCell(flow.getCreateUserId())).append(',')
+                    .append(csvCell(flow.getUnitModule())).append(',')
+                    .append(csvCell(flow.getLogContent())).append("\r\n");
+        }
+        return ResponseEntity.ok()
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"operation-flow.csv\"")
+                .body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 列表查询与导出共用的筛选条件和排序
+     */
+    private LambdaQueryWrapper<SysCommonFlow> buildQueryWrapper(String keyWord, String operator, String unitModule,
+                                                                String startTime, String endTime) {
+        LambdaQueryWrapper<SysCommonFlow> queryWrapper = new LambdaQueryWrapper<>();
 
         // The keyword is matched as a substring of the log content.
         if (oConvertUtils.isNotEmpty(keyWord)) {
@@ -113,14 +178,19 @@
         // Ordering is added after all filters so newest records come first on every page.
         queryWrapper.orderByDesc(SysCommonFlow::getCreateTime);
 
-        // The service's page call fills the Page with the current slice and the total count for
-        // these conditions.
-        IPage<SysCommonFlow> pageList = sysCommonFlowService.page(page, queryWrapper);
-        // The success flag is set explicitly because the result is built with new rather than
-        // Result.ok.
-        result.setSuccess(true);
-        result.setResult(pageList);
-        return result;
+        return queryWrapper;
+    }
+
+    /**
+     * 生成带引号的CSV单元格，空值输出为空单元格
+     */
+    private static String csvCell(Object value) {
+        String text = value instanceof Date ? DateUtil.formatDateTime((Date) value) : Objects.toString(value, "");
+        // The apostrophe makes a spreadsheet show the value as text instead of calculating it.
+        if (StrUtil.isNotEmpty(text) && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
 
